A double tap always shows the like mark in the middle of the post, wherever the finger lands. On large posts this feels disconnected from the tap. Callers should be able to have the mark pop up under the finger instead. The current centred behaviour should stay the default.

The mark is added with `Gravity.CENTER` layout params in the constructor, so it always sits in the middle of the frame. `showLike()` takes no arguments. The `onDoubleTap` callback receives the `MotionEvent` but drops it before calling `showLike()`, so the tap position never reaches the animation. That is the only reason the mark cannot follow the finger.

I want an opt-in setting, `setLikeAtTouch(boolean)`, with the default false so existing screens look exactly as they do now. `showLike` will take the event. I will not change the layout params or gravity on each tap, because that forces a relayout. Instead I offset the mark with translation, measured from its own laid-out centre: `getLeft() + getWidth() / 2f` horizontally and `getTop() + getHeight() / 2f` vertically. Measuring from its own position keeps the result right even if the frame has padding, because the centred position then moves too. Scale pivots at the view centre by default, so the pop still grows around the finger. The event coordinates are relative to this frame, since they come from its own `onTouchEvent`.

When the option is off, I reset both translations to 0. Otherwise, switching the option off after a double tap would leave the mark stranded where the last tap was. The event passed to `onDoubleTap` is the down event of the first tap, so the mark centres on that point. It normally lies within a few pixels of the second tap. The listener still receives the frame, so its contract does not change. A test should check that the default leaves the translations at 0, and that with the option on the mark centre equals the tap point.

Example: take a 1080×1080 frame with an 80 dp mark at density 2.625. That gives 210 px, so left is 435 and the centre is at 540. A double tap at (200, 300) shows the mark centred at (540, 540) today. With the option on, translation becomes (−340, −240) and the mark centres at (200, 300). With the option off, translation stays (0, 0), as today.

@@ -35,6 +35,7 @@
     private final GestureDetector detector;
     private final View likeMark;
     private OnTapListener listener;
+    private boolean likeAtTouch;
 
     public DoubleTapLikeView(Context context) {
         this(context, null);
@@ -66,7 +67,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                showLike();
+                showLike(e);
                 if (listener != null) listener.onDoubleTap(DoubleTapLikeView.this);
                 return true;
             }
@@ -77,11 +78,26 @@
         this.listener = listener;
     }
 
-    private void showLike() {
+    /**
+     * When true, the like mark pops up centred where the double tap landed; when false (the
+     * default) it stays in the middle of the frame.
+     */
+    public void setLikeAtTouch(boolean likeAtTouch) {
+        this.likeAtTouch = likeAtTouch;
+    }
+
+    private void showLike(MotionEvent e) {
         likeMark.bringToFront();
         // Cancelling first lets a quick second double tap restart the pop instead of stacking on a
         // fade that is still running.
         likeMark.animate().cancel();
+        if (likeAtTouch) {
+            likeMark.setTranslationX(e.getX() - (likeMark.getLeft() + likeMark.getWidth() / 2f));
+            likeMark.setTranslationY(e.getY() - (likeMark.getTop() + likeMark.getHeight() / 2f));
+        } else {
+            likeMark.setTranslationX(0f);
+            likeMark.setTranslationY(0f);
+        }
         likeMark.setScaleX(0.3f);
         likeMark.setScaleY(0.3f);
         likeMark.setAlpha(0.9f);
